The screen tests have gaps. Nothing proves that a ready interstitial holds back the next screen while it is still open. The Read button is only tested with no ad ready. The case where both buttons are pressed behind one open ad is not tested either. Several tests check the first start but never confirm that no extra start followed.

The tests should pin these down:
- the ad flow for both Connect buttons;
- exactly one start per action;
- that the Checking failure dialog only appears after Check;
- that the Steps banner is attached once;
- that both store links use a view action.

The tests for the Connect screen cover two situations today. With no ad ready, both buttons open their screens at once, and a stray hidden-ad callback opens the most recent button's screen again. With a ready ad, the Connect button leads to CheckingActivity. The fake ad in that second test calls onAdHidden from inside showAd, so the ad closes at the same moment it opens. The test therefore cannot tell two things apart. In one, the activity waits for the ad to close. In the other, it starts the screen immediately and the callback happens to start it a second time. Only one start is consumed, so a leftover duplicate would go unnoticed.

The helper started pops one intent from the shadow's queue and throws if the queue is empty. It answers "was something started" but never "was only this started". None of the tests check that the queue is empty afterwards. The hidden-ad test in the first case even says a second StepsActivity start is expected, but it does not check that no third start follows.

What I want is a fake interstitial that reports ready and stays open. Its showAd should only count how often it is called, and the test decides when the ad closes by calling onAdHidden itself. With that, I can check three things. First, a click behind a ready ad calls showAd once. Second, nothing is started while the ad is open. Third, exactly one screen is started when it closes. The existing test overrides the no-argument showAd and its fake is reached, so the activity calls that overload. Overriding the same method in the new fake is safe.

I make the fake a small private helper that installs the ad and returns a one-element int array as the counter. This follows how the file already captures state from anonymous subclasses: the destroyed flag in the Steps test is a one-element boolean array. I could reuse the existing test's inline style in every new test. But three tests would each repeat the same four-line subclass, and a helper keeps the intent readable. The helper is called holdAd, because the ad is held open until the test lets it go.

For the empty-queue check, I add a second helper that asserts getNextStartedActivity returns null. That needs assertNull from JUnit's Assert, which is one new static import next to the others. I deliberately do not change started. It is right for what it does, and folding an emptiness check into it would change the meaning of the existing calls.

Three new Connect tests follow. The first clicks Connect with a held ad. It expects the show count to be 1 and nothing started. After onAdHidden(null) it expects CheckingActivity and then nothing more. The second does the same with the Read button and expects StepsActivity. That covers the ready-ad path for Read, which no test touches today.

The third test pins down the "most recent button" rule with an ad in the way. It clicks Connect, then Read, while the ad stays open. The count is then 2, since isReady keeps answering true and each click shows the ad. Nothing is started yet. One onAdHidden(null) then starts StepsActivity only, and the queue is empty afterwards. Under the present tests this sequence is never exercised. With the fake ad, the expected values are shows[0] equal to 2, then the class name of StepsActivity, then null. This follows the rule the existing comment states: the hidden callback opens the most recent button's screen. The activity probably keeps one remembered target that each click overwrites, and the test holds it to that.

I also sharpen the existing no-ad test. After the hidden-ad callback yields its StepsActivity start, the queue must be empty. That makes the comment's "a second StepsActivity start" exact rather than a lower bound. The ready-ad test that closes the ad from inside showAd stays as it is. It still covers the immediate-close path, and the new tests cover the held path.

On the Checking screen, the test checks that the result text starts hidden, then clicks Check and inspects ShadowDialog.getLatestDialog(). If the activity had already shown a dialog during setup, the latest dialog after the click could still be a new one, and the test would not notice the earlier one. I add an assertion that getLatestDialog is null before the click. That pins down that the failure dialog belongs to the Check button and not to screen start-up. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in.

For the Steps screen, the test confirms the banner's parent is the content root and checks its height. It does not confirm that the banner is attached only once. A second addView in some later lifecycle step would leave two ad views under android.R.id.content, and the parent check would still pass. I count the children of the content root that are MaxAdView instances and expect exactly 1. I cast the content view to ViewGroup for getChildCount and getChildAt, so android.view.ViewGroup joins the imports beside View. The count runs before the test swaps in its observable banner, so it sees the view the activity really added.

In the two GoOut tests, the market test checks the data string and the exact flags but not the action. A link with the right URI and the wrong action would pass. I add an assertion that the action is Intent.ACTION_VIEW. I also check that the queue is empty afterwards, so the button starts exactly one activity. In the fallback test, checking is switched on and the only registered browser has an ACTION_VIEW filter. A web intent with any other action would throw instead of resolving, so asserting ACTION_VIEW there states openly what the setup already implies. I keep the popped intent in a local, as the market test does, to check both its action and data string.

The fallback test also gains an empty-queue check. Robolectric's instrumentation probably checks the activity against the package manager before it records a start. If so, the failed market intent is never queued, and the web page is the only recorded start. A comment says so, because a reader might otherwise expect the failed market intent to appear first. If that ordering assumption ever changes, the assertion fails loudly rather than letting a double start hide.

I extend the header comment by one sentence, so it states that an interstitial held open is checked to block every screen until it closes. No existing assertion is dropped or loosened. The new checks only add emptiness, action and count conditions on top of what each test already asserts. Nothing outside this test class changes. The new tests use only fields and methods the file already reaches: interstitialAd, connectButton, readButton, onAdHidden, bannerAd, googlePlayButton and the shadows.

@@ -3,12 +3,14 @@
  * without a ready interstitial, and the Checking screen's device lines, result text and failure
  * dialog. The Steps banner's placement, height and teardown are checked, as is GoOut's store link
  * with its web fallback. Ad objects are swapped for anonymous subclasses where a test needs an ad
- * that is ready or a destroy it can observe.
+ * that is ready or a destroy it can observe. A ready interstitial that stays open is checked to
+ * hold back every screen until it closes, and each action is checked to start exactly one screen.
  */
 package com.dorlavio.scanid.scanface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that no further start is waiting, so every start so far has been consumed. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the activity an interstitial that always reports ready and only counts showAd calls,
+     * so the ad stays open until the test calls onAdHidden itself.
+     */
+    private static int[] holdAd(ConnectActivity activity) {
+        int[] shows = {0};
+        activity.interstitialAd = new MaxInterstitialAd("", activity) {
+            @Override public boolean isReady() { return true; }
+            @Override public void showAd() { shows[0]++; }
+        };
+        return shows;
+    }
+
     @Test
     public void connectButtonsOpenTheirScreensWhileNoAdIsReady() {
         ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
@@ -57,6 +78,7 @@
         // StepsActivity start is expected here.
         activity.onAdHidden(null);
         assertEquals(StepsActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -70,6 +92,44 @@
         };
         activity.connectButton.performClick();
         assertEquals(CheckingActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void connectButtonWaitsWhileTheAdIsOpen() {
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        int[] shows = holdAd(activity);
+        activity.connectButton.performClick();
+        assertEquals(1, shows[0]);
+        assertNothingStarted(activity);
+        activity.onAdHidden(null);
+        assertEquals(CheckingActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void readButtonOpensStepsOnceTheAdCloses() {
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        int[] shows = holdAd(activity);
+        activity.readButton.performClick();
+        assertEquals(1, shows[0]);
+        assertNothingStarted(activity);
+        activity.onAdHidden(null);
+        assertEquals(StepsActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void closingTheAdOpensOnlyTheMostRecentButtonsScreen() {
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        int[] shows = holdAd(activity);
+        // The ad still reports ready, so each click shows it again and nothing opens meanwhile.
+        activity.connectButton.performClick();
+        activity.readButton.performClick();
+        assertEquals(2, shows[0]);
+        assertNothingStarted(activity);
+        activity.onAdHidden(null);
+        assertEquals(StepsActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -81,6 +141,8 @@
         KittProgressBar bar = activity.findViewById(R.id.kittBar);
         assertTrue(bar.getIndeterminateDrawable() instanceof BarsLoadingDrawable);
         assertEquals(View.GONE, activity.resultText.getVisibility());
+        // No dialog is shown before Check, so the dialog read below is the one the button opens.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.checkButton.performClick();
         assertEquals(View.VISIBLE, activity.resultText.getVisibility());
@@ -105,6 +167,13 @@
         // The height is 50 dp rounded to pixels, as in dpToPx. At density 2.625 that is 131.25,
         // rounded to 131.
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), activity.bannerAd.getLayoutParams().height);
+        // The banner is attached to the content root only once.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) banners++;
+        }
+        assertEquals(1, banners);
         boolean[] destroyed = {false};
         activity.bannerAd = new MaxAdView("", activity) {
             @Override public void destroy() { destroyed[0] = true; }
@@ -118,9 +187,11 @@
         GoOutActivity activity = Robolectric.buildActivity(GoOutActivity.class).setup().get();
         activity.googlePlayButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         // Equality means exactly these two flags are set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.getFlags());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -139,7 +210,11 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         activity.googlePlayButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                intent.getDataString());
+        // The failed market start is never recorded, so the web page is the only start.
+        assertNothingStarted(activity);
     }
 }
